The info screen tests look at each screen in only one language. The referral share and the helpline dial are checked for an English user, the about and privacy texts for a Hindi one. A translation that breaks the shared link or the helpline number, or Hindi text turning up for English users, would go unnoticed. Please cover the share, the dial and both texts for English and Hindi users alike, and keep every check we have today. The credit count on the referral screen may stay checked in English only.

The class comment sums up the gap: the about and privacy texts are read under a Hindi locale, while the referral and helpline tests both start with signIn("en_US"). So each screen is exercised in exactly one of the two languages these tests sign in with. The language handed to signIn decides which resources a screen resolves, which means half of the combinations are never looked at.

The unchecked half is where a translation slip would do harm. The referral share's text has to carry a link, and such text probably comes, at least in part, from a string that translators touch. If the Hindi version lost the link, referringAFriend would still pass, because it only ever signs in with "en_US". The same goes for the helpline: callingTheHelpline opens product "201" for an English user, and nothing says the Hindi page dials the same number.

For the share I split referringAFriend after its two checks on what the screen shows. The tap on the whatsapp button and everything asserted about the resulting intent move into checkReferralShare, which takes the built screen. The English test calls it at the point where those lines ran before, so it still verifies the code and the "50" credits first and then the share. A new referringAFriendInHindi signs in with "hi_IN", builds the screen with the same empty intent and hands it to the same method. I prefer this to a copied test body, because two copies of the link expectation could drift apart, and the point is that language must not change it.

I leave the credit count out of the Hindi case on purpose. Depending on how the screen formats it, and on the locale data of the Java runtime, a number under "hi_IN" may come out in Devanagari digits. Whether "50" or its Devanagari form is right there is a product decision, not something this test should settle by accident. The new class comment says that the credits are read in English only, so the asymmetry does not look like an oversight.

The helpline needs nothing so careful, since its whole body applies to both users. It becomes checkHelplineDial with the language as parameter, and the two tests are one call each. With "en_US" the steps are exactly those of today; with "hi_IN" the same product is opened and the same expectations on the dial intent must hold. Both helpers are private, and their names are specific enough that they are unlikely to collide with anything in ServerTest.

The about and privacy texts need a test of their own for English, because the expectation itself differs from the Hindi one. aboutUsAndPrivacyPolicyInEnglish looks up each text from its activity and requires that it be shown. That alone proves little: if the English resource held the Hindi wording, lookup and screen would agree and the check would pass. So I also require that the text does not open with the Hindi phrase and that the Hindi heading appears nowhere on the screen. For example, an English about_us_text that began with "जलविलियो किसानों के लिए" fails no check in this class today, whereas the new startsWith assertion gets true where it wants false and fails.

I consider asserting the opening words of the English texts instead, which would be stricter. I would have to take that wording from the resources, though, and every polish of the English copy would then break the test. Ruling out the known Hindi openings pins the thing that matters here, namely that the language is not mixed up. It does not detect an English text that is merely poor, and I accept that.

Besides the tests, only the assertFalse import and the class comment have to change, since the comment ties the about and privacy texts to Hindi alone. Nothing in the screens themselves is touched. The Hindi share and dial cases rest on the test server giving a Hindi user the same referral code and product, which is probably so because signIn differs only in its language argument, but it should be confirmed by running the class.

@@ -1,12 +1,14 @@
 /*
- * Checks three info screens after sign-in: the referral screen's code, credits and share intent,
- * the about and privacy texts under a Hindi locale, and the helpline dial from a product page.
+ * Checks the info screens after sign-in, for an English and for a Hindi user: the referral
+ * screen's code, credits and share intent, the about and privacy texts, and the helpline dial
+ * from a product page. The code and credits on the referral screen are read in English only.
  * Started intents are read back through the Robolectric shadow of each activity, so nothing is
  * really launched.
  */
 package com.jalvilio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,40 @@
         ReferAFriendActivity screen = Robolectric.buildActivity(ReferAFriendActivity.class, new Intent()).setup().get();
         assertTrue(shows(screen, "RAMESH10"));
         assertTrue(shows(screen, "50"));
+        checkReferralShare(screen);
+    }
+
+    /** For a Hindi user the share carries the same link with my code. */
+    @Test
+    public void referringAFriendInHindi() {
+        signIn("hi_IN");
+        checkReferralShare(Robolectric.buildActivity(ReferAFriendActivity.class, new Intent()).setup().get());
+    }
+
+    /** Taps the share button of the refer screen and checks the intent it starts. */
+    private void checkReferralShare(ReferAFriendActivity screen) {
         screen.findViewById(R.id.whatsapp).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         // The share goes straight to WhatsApp by package, and its text must carry a link whose
         // tail is the user's referral code.
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.jalvilio/RAMESH10"));
+    }
+
+    /** For an English user both screens show their texts, and not the Hindi ones. */
+    @Test
+    public void aboutUsAndPrivacyPolicyInEnglish() {
+        signIn("en_US");
+        Aboutus about = Robolectric.buildActivity(Aboutus.class, new Intent()).setup().get();
+        String aboutText = about.getString(R.string.about_us_text);
+        assertTrue(shows(about, aboutText));
+        assertFalse(aboutText.startsWith("जलविलियो किसानों के लिए"));
+        assertFalse(shows(about, "हमारे बारे में"));
+        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, new Intent()).setup().get();
+        String privacyText = privacy.getString(R.string.privacy_policy_text);
+        assertTrue(shows(privacy, privacyText));
+        assertFalse(privacyText.startsWith("जलविलियो आपकी दी हुई जानकारी"));
+        assertFalse(shows(privacy, "गोपनीयता नीति"));
     }
 
     /** About us and the privacy policy show their texts in the chosen language. */
@@ -59,7 +89,18 @@
     /** The call button of a product's page dials the helpline. */
     @Test
     public void callingTheHelpline() {
-        signIn("en_US");
+        checkHelplineDial("en_US");
+    }
+
+    /** For a Hindi user the call button dials the same helpline. */
+    @Test
+    public void callingTheHelplineInHindi() {
+        checkHelplineDial("hi_IN");
+    }
+
+    /** Signs in with the language, taps call on a product's page and checks the dial intent. */
+    private void checkHelplineDial(String language) {
+        signIn(language);
         // The product page is opened by its id extra, the only input it is given here.
         Intent product = new Intent().putExtra("id", "201");
         ProductInformation screen = Robolectric.buildActivity(ProductInformation.class, product).setup().get();
